The intent built for a traffic-event report result depends on whether a session is set, not on what the action was given. With a session, a result supplied as an integer type is dropped. Without one, a supplied model is ignored and result code 2 is sent instead. The intent should always carry the result the action was given, and never a made-up code when there is none.

An action is built from either an integer type or a RspTrafficEventsReportModel, and the program does both: AndroidProtocolExe passes a type, ProtocolDistributeManager passes a model. But toIntent chooses its source by asking isSessionSet(), which says nothing about which of the two the action holds. Two of the four combinations therefore go wrong. With a session and a type, report is null, the inner check fails, and the intent leaves with only KEY_TYPE. Without a session and with a model, the model is skipped and the switch runs on reportType, which nobody assigned and which is therefore 0.

The second case is worse, because 0 is a real type: it maps to REPORT_RESULT_CODE 2. Take a model whose result code is 1, with no session set. Today the intent says 2, which contradicts the model; afterwards it says 1 and carries the model's three flags as well. For the first case take type 3 with a session set. Today the receiver gets 12108 and nothing else; afterwards it also gets IS_MANUAL_TRAFFIC_REPORT_GUIDE as true.

I want the choice to rest on the data itself: if report is non-null, copy its four fields, otherwise map the type. Keeping the session test and patching a fallback into each branch would give the same answers with more conditions, since the session would no longer decide anything. Dropping the isSessionSet() call is safe as long as it is a plain query, which it probably is from its name, but that is worth checking in the base class.

Testing only report for null leaves one trap. An action built from a null model would fall into the switch with reportType 0 and claim result code 2, even with a session, where today it adds nothing. So an unassigned type has to differ from type 0. I start the field at NO_REPORT_TYPE, which is -1; the int constructor overwrites it, and the model constructor leaves it alone. The switch already adds nothing for values outside 0 to 4, so it needs no new case. A null model then yields only KEY_TYPE whether or not a session is set. One visible side effect is that the debug line prints -1 rather than 0 for model-built actions, which is more honest. The comments that describe the session rule and the default of 0 have to follow.

The pairings that work today, a model with a session and a type without one, keep their extras. A test should run each constructor with the session both set and unset and expect the same extras either way. It should also pin that a null model never produces REPORT_RESULT_CODE, and that an explicit type 0 still produces 2, because those are the two cases the new starting value separates. An unknown type such as 9 should still add nothing beyond KEY_TYPE.

@@ -1,7 +1,7 @@
 /*
- * Reports the outcome of a traffic-event report as an intent or as the stored model. With a
- * session set, the intent copies four fields from the model; otherwise it maps an integer report
- * type onto at most one extra.
+ * Reports the outcome of a traffic-event report as an intent or as the stored model. Given a
+ * model, the intent copies four fields from it; otherwise it maps an integer report type onto at
+ * most one extra. Whether a session is set makes no difference.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
  * 提交路况播报用户举报结果Action
  */
 public class ReportResultAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
-    private int reportType;
     /**
-     * Null when the int constructor is used, and reportType is 0 when the model constructor is
-     * used.
+     * Marks an action that was given no report type. It lies outside the known types 0 to 4, so it
+     * adds no extra to the intent.
+     */
+    private static final int NO_REPORT_TYPE = -1;
+
+    private int reportType = NO_REPORT_TYPE;
+    /**
+     * Null when the int constructor is used, and reportType is NO_REPORT_TYPE when the model
+     * constructor is used.
      */
     RspTrafficEventsReportModel report;
 
@@ -36,14 +42,13 @@
     public Intent toIntent() {
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 12108);
-        // With a session but no model, the intent carries only the key type.
-        if (isSessionSet()) {
-            if (report != null) {
-                intent.putExtra("REPORT_RESULT_CODE", report.getReportResultCode());
-                intent.putExtra("IS_REPORT_VIEW_SHOW", report.getIsReportViewShow());
-                intent.putExtra("IS_MANUAL_TRAFFIC_REPORT_GUIDE", report.getIsManualTrafficReportGuide());
-                intent.putExtra("IS_REPORT_VIEW_CLOSE", report.getIsReportViewClose());
-            }
+        // The source is whatever the action was built from. With a null model and no type, the
+        // intent carries only the key type.
+        if (report != null) {
+            intent.putExtra("REPORT_RESULT_CODE", report.getReportResultCode());
+            intent.putExtra("IS_REPORT_VIEW_SHOW", report.getIsReportViewShow());
+            intent.putExtra("IS_MANUAL_TRAFFIC_REPORT_GUIDE", report.getIsManualTrafficReportGuide());
+            intent.putExtra("IS_REPORT_VIEW_CLOSE", report.getIsReportViewClose());
         } else {
             // 0 gives result code 2, 1 gives code 1, and 2, 3 and 4 each set one true flag; other
             // values add nothing.
@@ -67,7 +72,7 @@
                     break;
             }
         }
-        // Logs the type even on the session path, where it may not have been used.
+        // Logs NO_REPORT_TYPE for an action built from a model.
         Logger.d(ReportResultAction.class.getSimpleName(), "type = {?}", reportType);
         return intent;
     }
